Stored server addresses are the record of which rights the account holds, but they cannot be managed as a set. The only reset wipes the whole file, including the login flag, first token, character type and version values. The bulk setter saves each entry separately, so a failure can leave a mix of old and new rights. Nothing answers "which rights are held". We need a way to drop only the rights, to replace the whole rights set in one step, and to list the held rights. Every existing read and check must behave exactly as it does now.

Each right is stored as a string under `rightType.toString()`, and `getIP` returns null when nothing is there. The class treats a non-empty address as meaning the right is held. That idea is repeated by hand in `hasOldOptAuth`, `hasOperationAuth` and `hasOperationAuthNew`. Each of them is a long chain of `!TextUtils.isEmpty(SvrVarietyLocalData.getInstance().getIP(...))` clauses, and the six legacy station rights and six `_NEW` station rights are listed directly in those chains.

Three things are missing. First, the only reset is `clearData`, which calls `edit().clear()` on the whole file. A caller that only wants to forget the rights after a server switch or re-authorisation also loses the login flag, the first login token, the character type, the version strings and the ATeSi switches. Second, `setData(HashMap)` opens a new editor and commits it for every entry. If anything goes wrong part-way, some rights are saved and others are not. Even when it succeeds, rights absent from the map survive from the previous server. Third, no method reports which rights are held. A caller has to probe `getIP` one right at a time, as the maintenance screens do with `APP_FIXED_MAN`.

I want three new entry points. One removes every right key and nothing else. One replaces the whole rights set in a single commit. One returns the held rights. I also want one definition of "held": a public `hasRight(AuthRightType)` that uses the same `TextUtils.isEmpty` test the existing checks use. The has*Auth methods can then be expressed as checks over small arrays of right types instead of hand-written chains.

To find every right key, I walk `AuthRightType.values()` and remove each `toString()` key. This is only correct because the keys really are the enum's `toString()`, which both `setData` overloads and `getIP` use. I must not switch to `name()`, because an overridden `toString` would then miss the stored keys. An alternative would be to track the written keys in a separate preference. That would change the stored format and would miss keys written by older builds, so walking the enum is the safer choice. Keys written for an enum constant that no longer exists cannot be found this way, but nothing can read them either.

For the atomic replace, I build one `SharedPreferences.Editor`, remove every right key on it, put the new entries, and commit once. With Android's editor, a `remove` followed by a `put` for the same key leaves the put in effect, because both go into the same pending-modification map and the later call wins. A null value in the map still acts as a removal, exactly as it does in the existing setter. `clearRightData` uses the same removal helper and commits without putting anything.

I am keeping `setData(HashMap)` merge-only. Its comment promises that keys the map does not contain are left untouched, and existing code may rely on that. The only change I make there is to gather all puts into one editor and commit once. The call is then all-or-nothing, and the comment that describes per-entry commits has to be rewritten. The same map still produces the same final contents; only the partial-failure case differs. The single-right `setData(AuthRightType, String)` stays exactly as it is, including its null removal, which the SSO login code uses for `WAPP_APP_DEFECT`.

For the checks, I define private static arrays. `OLD_OPERATION_RIGHTS` holds `APP_OPERATION_MAN` and `APP_CENTRALIZED_STATION`. `STATION_RIGHTS` holds the six legacy station rights in their current order, and `STATION_RIGHTS_NEW` holds the six `_NEW` ones. A private `hasAnyRight(AuthRightType[])` returns true at the first held right. Because the arrays keep the original order and the loop stops early, evaluation matches the `||` chains clause for clause.

`hasOperationAuth` becomes: if `hasRight(WAPP_APP_CHD_NEW_VERSION)` and `hasOperationAuthNew()`, return true; otherwise return `hasAnyRight(STATION_RIGHTS) || hasOldOptAuth()`. `hasOperationAuthNew` becomes `hasAnyRight(STATION_RIGHTS_NEW) || hasOldOptAuth()`, so an old operation right alone still satisfies it, as its comment says.

The old chains call `SvrVarietyLocalData.getInstance()` instead of `this`. The holder guarantees a single instance, so reading through `this` gives the same results.

`getGroupIP` and `getCenterIP` currently call `getIP` twice for each candidate. I give them a private `getFirstIP(AuthRightType[])` that returns the first non-null address. This keeps the rule their comments describe, including that an empty string wins because it is non-null, unlike `hasRight`. The orders go into `GROUP_IP_ORDER` (`WAPP_APP_CHD_NEW_VERSION`, `WAPP_APP_CENTRALIZED_MAN`, `APP_CENTRALIZED`) and `CENTER_IP_ORDER` (`WAPP_APP_STATION_MAN_INFO`, `APP_OPERATION_MAN`). When every candidate is null, the result is null, as before. The new code sits next to the rights it serves, so the existing comments stay true and only the expressions change.

`getHeldRights` walks `AuthRightType.values()` and collects the rights for which `hasRight` is true, in enum declaration order. It returns a fresh `ArrayList`, so callers can modify it freely. That needs `ArrayList` and `List` imports. `Iterator` stays in use, because I keep the file's explicit iterator style in both bulk writers.

Here is an example. Suppose the file holds `WAPP_APP_STATION_F_RATE` = "a" and the login flag `LOGINED`. Calling `setData` with a map containing only `APP_FIXED_MAN` = "b" leaves F_RATE in place, so `hasOperationAuth` stays true, both today and after this change. Calling the new `replaceData` with the same map leaves only `APP_FIXED_MAN`. `hasOperationAuth` then returns false, `getHeldRights` returns just `APP_FIXED_MAN`, and `getLoginStatus` still returns `LOGINED`. By contrast, `clearData` would have reset the login status to `FAIL_LOGIN`.

A second example covers the empty string. If `WAPP_APP_CHD_NEW_VERSION` = "" and `WAPP_APP_CENTRALIZED_MAN` = "x", `getGroupIP` returns "" both before and after, because only null falls through. `hasRight(WAPP_APP_CHD_NEW_VERSION)` is false, so `hasOperationAuth` skips the new-version branch, exactly as the present `TextUtils.isEmpty` guard does.

The static arrays are initialised when the class loads. That is independent of the holder's context requirement, so `getInstance` behaves as before. `clearData` is unchanged, comment included, and the rights-only reset's comment points back at it.

Tests should cover several points. `clearRightData` must keep `getLoginStatus`, `getFirstLoginToken`, `getCharacterType` and `getSrvVersion` while every `getIP` returns null. `replaceData` must drop rights missing from the map and honour null values. `setData(HashMap)` must still keep rights missing from the map. The has*Auth results must match the old chains over a table of single-right cases. `getGroupIP` must still prefer an empty `WAPP_APP_CHD_NEW_VERSION` over a set `WAPP_APP_CENTRALIZED_MAN`.

@@ -15,8 +15,10 @@
 import com.altania.wapp.common.WApplication;
 import com.altania.wapp.platform.auth.AuthRightType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class SvrVarietyLocalData
@@ -52,6 +54,40 @@
     private String version = "version";
 
     private SharedPreferences mSvrVarietySP;
+
+    /**
+     * Rights whose non-empty address counts as an old operation right in hasOldOptAuth.
+     */
+    private static final AuthRightType[] OLD_OPERATION_RIGHTS = {AuthRightType.APP_OPERATION_MAN,
+        AuthRightType.APP_CENTRALIZED_STATION};
+
+    /**
+     * Legacy station rights checked by hasOperationAuth, in the order they are consulted.
+     */
+    private static final AuthRightType[] STATION_RIGHTS = {AuthRightType.WAPP_APP_STATION_DAY_REPORT,
+        AuthRightType.WAPP_APP_STATION_ENVIRONMENT, AuthRightType.WAPP_APP_STATION_PLAN_POWER,
+        AuthRightType.WAPP_APP_STATION_F_RATE, AuthRightType.WAPP_APP_STATION_POWER_PROFIT,
+        AuthRightType.WAPP_APP_STATION_RADIATION_INTENSITY};
+
+    /**
+     * New-version station rights checked by hasOperationAuthNew, in the order they are consulted.
+     */
+    private static final AuthRightType[] STATION_RIGHTS_NEW = {AuthRightType.WAPP_APP_STATION_DAY_REPORT_NEW,
+        AuthRightType.WAPP_APP_STATION_ENVIRONMENT_NEW, AuthRightType.WAPP_APP_STATION_PLAN_POWER_NEW,
+        AuthRightType.WAPP_APP_STATION_F_RATE_NEW, AuthRightType.WAPP_APP_STATION_POWER_PROFIT_NEW,
+        AuthRightType.WAPP_APP_STATION_RADIATION_INTENSITY_NEW};
+
+    /**
+     * Candidates for getGroupIP; the first non-null address wins.
+     */
+    private static final AuthRightType[] GROUP_IP_ORDER = {AuthRightType.WAPP_APP_CHD_NEW_VERSION,
+        AuthRightType.WAPP_APP_CENTRALIZED_MAN, AuthRightType.APP_CENTRALIZED};
+
+    /**
+     * Candidates for getCenterIP; the first non-null address wins.
+     */
+    private static final AuthRightType[] CENTER_IP_ORDER = {AuthRightType.WAPP_APP_STATION_MAN_INFO,
+        AuthRightType.APP_OPERATION_MAN};
 
     /**
      * 构造函数
@@ -153,8 +189,10 @@
      */
     public void setData(HashMap<AuthRightType, String> hashMap)
     {
-        // Each entry is written and committed on its own, so a failure part-way leaves the earlier
-        // entries saved; keys the map does not contain are left untouched.
+        // All entries go into one editor and are committed together, so either every entry is
+        // saved or none is; keys the map does not contain are left untouched. Use replaceData to
+        // drop rights missing from the map.
+        SharedPreferences.Editor editor = mSvrVarietySP.edit();
         Iterator<Map.Entry<AuthRightType, String>> iterator = hashMap.entrySet().iterator();
         Map.Entry<AuthRightType, String> entry;
         while (iterator.hasNext())
@@ -162,8 +200,9 @@
             entry = iterator.next();
             // A null value removes the right's key, since putString(key, null) acts as a removal,
             // so getIP returns null for it again.
-            mSvrVarietySP.edit().putString(entry.getKey().toString(), entry.getValue()).commit();
-        }
+            editor.putString(entry.getKey().toString(), entry.getValue());
+        }
+        editor.commit();
     }
 
     /**
@@ -187,6 +226,34 @@
     }
 
     /**
+     * 判断是否拥有某个权限
+     *
+     */
+    public boolean hasRight(AuthRightType rightType)
+    {
+        // A right is held when its stored address is non-empty; null and "" both mean absent.
+        return !TextUtils.isEmpty(getIP(rightType));
+    }
+
+    /**
+     * 获取当前拥有的全部权限
+     *
+     */
+    public List<AuthRightType> getHeldRights()
+    {
+        // Listed in the enum's declaration order; the returned list is a new copy.
+        List<AuthRightType> heldRights = new ArrayList<AuthRightType>();
+        for (AuthRightType rightType : AuthRightType.values())
+        {
+            if (hasRight(rightType))
+            {
+                heldRights.add(rightType);
+            }
+        }
+        return heldRights;
+    }
+
+    /**
      * 获取Group IP
      *
      */
@@ -195,9 +262,7 @@
         // Takes the first non-null address in the order WAPP_APP_CHD_NEW_VERSION,
         // WAPP_APP_CENTRALIZED_MAN, APP_CENTRALIZED. With only the last two stored it returns the
         // WAPP_APP_CENTRALIZED_MAN address, and an empty string still wins because it is non-null.
-        return getIP(AuthRightType.WAPP_APP_CHD_NEW_VERSION) != null ? getIP(AuthRightType.WAPP_APP_CHD_NEW_VERSION)
-            : (getIP(AuthRightType.WAPP_APP_CENTRALIZED_MAN) != null ? getIP(AuthRightType.WAPP_APP_CENTRALIZED_MAN)
-            : getIP(AuthRightType.APP_CENTRALIZED));
+        return getFirstIP(GROUP_IP_ORDER);
     }
 
     /**
@@ -208,8 +273,7 @@
     {
         // Returns the WAPP_APP_STATION_MAN_INFO address if non-null, otherwise the
         // APP_OPERATION_MAN address, which may itself be null.
-        return getIP(AuthRightType.WAPP_APP_STATION_MAN_INFO) != null ? getIP(AuthRightType.WAPP_APP_STATION_MAN_INFO)
-            : getIP(AuthRightType.APP_OPERATION_MAN);
+        return getFirstIP(CENTER_IP_ORDER);
     }
 
     /**
@@ -220,8 +284,7 @@
     {
         // TextUtils.isEmpty makes a stored empty string count as no right here, unlike the null
         // checks in getGroupIP.
-        return !TextUtils.isEmpty(SvrVarietyLocalData.getInstance().getIP(AuthRightType.APP_OPERATION_MAN)) || !TextUtils
-            .isEmpty(SvrVarietyLocalData.getInstance().getIP(AuthRightType.APP_CENTRALIZED_STATION));
+        return hasAnyRight(OLD_OPERATION_RIGHTS);
     }
 
     /**
@@ -232,23 +295,13 @@
     {
         // The new-style rights are consulted only when the WAPP_APP_CHD_NEW_VERSION address is
         // non-empty; otherwise the method falls back to the older station rights below.
-        if (!TextUtils.isEmpty(SvrVarietyLocalData.getInstance().getIP(AuthRightType.WAPP_APP_CHD_NEW_VERSION))
-            && hasOperationAuthNew())
+        if (hasRight(AuthRightType.WAPP_APP_CHD_NEW_VERSION) && hasOperationAuthNew())
         {
             return true;
         }
         // Any one non-empty legacy station address, or an old operation right from hasOldOptAuth,
         // is enough to return true.
-        return !TextUtils.isEmpty(SvrVarietyLocalData.getInstance().getIP(AuthRightType.WAPP_APP_STATION_DAY_REPORT))
-            || !TextUtils
-            .isEmpty(SvrVarietyLocalData.getInstance().getIP(AuthRightType.WAPP_APP_STATION_ENVIRONMENT))
-            || !TextUtils
-            .isEmpty(SvrVarietyLocalData.getInstance().getIP(AuthRightType.WAPP_APP_STATION_PLAN_POWER))
-            || !TextUtils.isEmpty(SvrVarietyLocalData.getInstance().getIP(AuthRightType.WAPP_APP_STATION_F_RATE))
-            || !TextUtils
-            .isEmpty(SvrVarietyLocalData.getInstance().getIP(AuthRightType.WAPP_APP_STATION_POWER_PROFIT))
-            || !TextUtils.isEmpty(SvrVarietyLocalData.getInstance()
-            .getIP(AuthRightType.WAPP_APP_STATION_RADIATION_INTENSITY)) || SvrVarietyLocalData.getInstance().hasOldOptAuth();
+        return hasAnyRight(STATION_RIGHTS) || hasOldOptAuth();
     }
 
     /**
@@ -259,16 +312,40 @@
     {
         // True when any of the six _NEW station rights is non-empty, and also through
         // hasOldOptAuth, so an old operation right alone satisfies this check.
-        return !TextUtils.isEmpty(SvrVarietyLocalData.getInstance().getIP(AuthRightType.WAPP_APP_STATION_DAY_REPORT_NEW))
-            || !TextUtils
-            .isEmpty(SvrVarietyLocalData.getInstance().getIP(AuthRightType.WAPP_APP_STATION_ENVIRONMENT_NEW))
-            || !TextUtils
-            .isEmpty(SvrVarietyLocalData.getInstance().getIP(AuthRightType.WAPP_APP_STATION_PLAN_POWER_NEW))
-            || !TextUtils.isEmpty(SvrVarietyLocalData.getInstance().getIP(AuthRightType.WAPP_APP_STATION_F_RATE_NEW))
-            || !TextUtils
-            .isEmpty(SvrVarietyLocalData.getInstance().getIP(AuthRightType.WAPP_APP_STATION_POWER_PROFIT_NEW))
-            || !TextUtils.isEmpty(SvrVarietyLocalData.getInstance()
-            .getIP(AuthRightType.WAPP_APP_STATION_RADIATION_INTENSITY_NEW)) || SvrVarietyLocalData.getInstance().hasOldOptAuth();
+        return hasAnyRight(STATION_RIGHTS_NEW) || hasOldOptAuth();
+    }
+
+    /**
+     * True at the first right in the array that is held, checked in array order.
+     */
+    private boolean hasAnyRight(AuthRightType[] rightTypes)
+    {
+        for (AuthRightType rightType : rightTypes)
+        {
+            if (hasRight(rightType))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first non-null address in array order, or null when none is stored. An empty
+     * string counts as found.
+     */
+    private String getFirstIP(AuthRightType[] order)
+    {
+        String ip;
+        for (AuthRightType rightType : order)
+        {
+            ip = getIP(rightType);
+            if (ip != null)
+            {
+                return ip;
+            }
+        }
+        return null;
     }
 
 
@@ -281,6 +358,50 @@
         // Removes every key in this file, including addresses, versions, the login flag and the
         // character type, so each getter returns its default afterwards.
         mSvrVarietySP.edit().clear().commit();
+    }
+
+    /**
+     * 清除全部权限数据
+     *
+     */
+    public void clearRightData()
+    {
+        // Removes only the per-right addresses; login flag, token, versions, character type and
+        // the other switches are kept. Use clearData to wipe everything.
+        SharedPreferences.Editor editor = mSvrVarietySP.edit();
+        removeAllRights(editor);
+        editor.commit();
+    }
+
+    /**
+     * 替换全部权限数据
+     *
+     */
+    public void replaceData(Map<AuthRightType, String> rights)
+    {
+        // Drops every stored right and writes the given ones in a single commit, so the stored
+        // rights afterwards are exactly the non-null entries of the map. Other keys are kept.
+        SharedPreferences.Editor editor = mSvrVarietySP.edit();
+        removeAllRights(editor);
+        Iterator<Map.Entry<AuthRightType, String>> iterator = rights.entrySet().iterator();
+        Map.Entry<AuthRightType, String> entry;
+        while (iterator.hasNext())
+        {
+            entry = iterator.next();
+            editor.putString(entry.getKey().toString(), entry.getValue());
+        }
+        editor.commit();
+    }
+
+    /**
+     * Queues removal of every right key, using the same toString() keys getIP reads.
+     */
+    private void removeAllRights(SharedPreferences.Editor editor)
+    {
+        for (AuthRightType rightType : AuthRightType.values())
+        {
+            editor.remove(rightType.toString());
+        }
     }
 
 
